MaskView works out where to stretch its mask from the width and height in its layout params, and it does so only once. When the view is sized with match_parent or wrap_content, those fields hold negative constants rather than pixel sizes, so the mask lands in a meaningless rectangle. The children then show without any masking. A later resize also leaves the mask at its first size. The mask should always cover exactly the area the view actually occupies after each layout, whatever way its size was declared.

Today dispatchDraw lets the children draw first. Then, on HONEYCOMB and later and when a mask bitmap is set, it draws that bitmap with the DST_IN paint into mRect. mRect starts out null. On the first draw it is built from getLayoutParams().width and getLayoutParams().height and then kept for the life of the view. The comment above that block states this plainly: the rectangle is built once from the layout params and reused afterwards.

Reading the layout params is the wrong idiom for the size of a view on screen. Layout params width and height hold what was requested. For an exact dimension that is a pixel count. For match_parent it is -1, and for wrap_content it is -2. The size the view really received in layout lives elsewhere. It is reported through onSizeChanged and read with getWidth() and getHeight(). A parent can also give a child less than an exact size it asked for, so even an exact request is not reliably the drawn size.

Two examples show the effect. Take a MaskView declared 200px by 120px whose parent honours that request. The current lines build Rect(0, 0, 200, 120), and the mask covers the view. This case works today. Now take a MaskView with layout_width set to match_parent, laid out 480px wide, and a height of 120px. The current lines build Rect(0, 0, -1, 120). That rectangle is inverted horizontally, so the scaled mask covers nothing, and DST_IN never cuts away any child pixel. The children show unmasked, and nothing points to the reason.

The caching adds a second defect. Once mRect exists it is never rebuilt. If the view is later relaid out to a different size, for example by an animated frame or a rotation that reuses the view, the mask keeps its first geometry. Part of the view is then left unmasked, or the mask is cut off. getLayoutParams() can also return null for a view that is drawn without being attached through a parent, and the current lines would then throw.

The usual Android approach is to track the view's bounds in onSizeChanged and draw into those bounds. onSizeChanged runs during layout whenever the size really changes, including the first layout from 0 by 0. It receives the final width and height in pixels. I will keep a single Rect as a final field, set it to (0, 0, w, h) in onSizeChanged after calling super, and have dispatchDraw scale the mask into it. This also removes the lazy null check and the allocation on the draw path.

Another option the code suggests is to keep the lazy block and only swap getLayoutParams().width for getWidth(). That fixes the negative values but keeps the stale cache, and dispatchDraw would still have to decide when to rebuild. Yet another option is to build a new Rect from getWidth() and getHeight() on every draw. That is correct, but it allocates on every frame of a lock screen that is likely animated. Updating one reusable rectangle in onSizeChanged is correct after every resize and costs nothing per frame. So I prefer it.

I rename the field from mRect to mMaskBounds so that its role is clear. The field is private, and the code that uses MaskView only finds it by id or holds it as a field, so nothing outside the class depends on the name. The Rect import stays in use. setMaskImageBitmap, setMaskImageBitmapRid, init and the software layer setup are not touched.

One edge case needs handling: a draw that comes before the first layout, or at a size of zero. In that case mMaskBounds is still empty. I join an isEmpty() check to the existing null check on mMaskBitmap so that nothing is drawn into a zero area. Nothing visible is lost, because a view with zero width or height shows no children to mask anyway. Once onSizeChanged reports a real size, the next draw applies the mask as expected.

Padding is unchanged. The old rectangle ignored padding and began at 0, 0, and the new bounds also span the whole view from 0, 0 to its width and height. The mask is still scaled whole into that area, with a null source rectangle. The version check and the early return also stay as they are, so devices before HONEYCOMB still draw the children without a mask.

After the change, the match_parent example gives onSizeChanged(480, 120, 0, 0). That sets mMaskBounds to (0, 0, 480, 120), and the mask covers the full laid-out view. The exact 200 by 120 example gives (0, 0, 200, 120), the same as today. If that view is later relaid out to 300 by 120, onSizeChanged moves the bounds to (0, 0, 300, 120). The old code would have stayed at 200.

The comment in dispatchDraw that describes the build-once behaviour is now false, so I replace it. The new comment says the mask is scaled into the bounds last reported by onSizeChanged. A test should measure and lay out a MaskView with match_parent width inside a parent of known size, with a mask bitmap set. It should then check that drawing scales the mask into the full laid-out width and height. A second layout at a new size should move the bounds to match. A view that is drawn before any layout should draw no mask and should not throw.

@@ -26,7 +26,8 @@
 	
 	public Bitmap mMaskBitmap = null;
 	private Paint mMaskPaint = null;
-	private Rect mRect = null;
+	// The area the mask is stretched over; kept equal to the view's laid-out size by onSizeChanged.
+	private final Rect mMaskBounds = new Rect();
 
 	public MaskView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,23 +77,24 @@
 		setMaskImageBitmap(maskBitmap);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Track the real laid-out size, which stays correct for match_parent and wrap_content
+		// and follows every later resize.
+		mMaskBounds.set(0, 0, w, h);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 
 		super.dispatchDraw(canvas);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			if (mMaskBitmap == null)
+			if (mMaskBitmap == null || mMaskBounds.isEmpty())
 				return;
-			// The rectangle is built once from the layout params' width and height and reused
-			// afterwards; the whole mask is scaled into it.
-			if (mRect == null) {
-				int width = getLayoutParams().width;
-				int height = getLayoutParams().height;
-				mRect = new Rect(0, 0, width, height);
-			}
-
-			canvas.drawBitmap(mMaskBitmap, null, mRect, mMaskPaint);
+			// The whole mask is scaled into the bounds last reported by onSizeChanged.
+			canvas.drawBitmap(mMaskBitmap, null, mMaskBounds, mMaskPaint);
 		}
 	}
 }
